On the authorization panel, the permission rows and the agreement box work as check boxes, but their state appears only as a picture. Someone using a screen reader cannot tell whether a permission is ticked, whether it is locked, or whether the agreement is accepted, so they may grant access without knowing what they chose. Each of these rows should be presented to accessibility services as a check box with its current checked state. Locked permissions should be reported as unavailable for change, and the agreement box should carry the agreement text as its label. Appearance and tap behaviour must stay as they are.

Both kinds of row on this panel behave like check boxes without being check boxes. In the scope row, a tap flips scopeCheckIcon.isSelected() when the icon is enabled, and the comment above it says that nothing else records the choice. In the agreement row, a tap flips agreementExpanded, redraws the icon through updateCheckIcon and switches the submit button. In both cases the click listener sits on the row while the visible state sits on an icon, so the view a user acts on says nothing about being checked.

That matters to accessibility services because they ask the focused view to describe itself. A plain clickable view reports itself as not checkable, and its checked flag is false whatever a separate icon happens to show. For a consent panel this is a poor gap to leave: the question the user is answering is exactly which boxes are ticked, and that answer reaches only people who can see the picture.

The platform already has a hook for this, View.AccessibilityDelegate, which lets me adjust what a view reports without subclassing it or touching a layout. I want one small delegate that takes the row's check icon and fills in four things: the CheckBox class name, checkable, checked, and enabled. It calls super first, so whatever the row would normally report, including its text or label, is kept and only those properties are overridden.

The obvious alternative is to swap the rows for real CheckBox widgets. That would mean changing layouts and drawables, and getSelectedScopes probably reads the icons as they are, so it is a far larger change for the same spoken result. Another option is to write the state into the content description on every tap. That needs new wording to translate, and it goes stale as soon as some path forgets to refresh it. Reading the icon at the moment of the query avoids both problems and keeps a single record of the choice.

The delegate has to cover events as well as node info. When a view is clicked, the platform runs the click listener and then sends the clicked event, so an event filled from the icon carries the state after the toggle. That is what lets a screen reader announce the new state straight after a tap, not only when the user moves away and returns. For the same reason I set the class name, checked and enabled on the event too.

The agreement row needs one extra step. updateCheckIcon only swaps the image resource depending on agreementExpanded, so the selected flag on checkIcon never follows the agreement and the delegate would always read it as unchecked. Calling checkIcon.setSelected(agreementExpanded) at the start of that drawing step makes the flag agree with the picture, and it lets the same delegate serve both kinds of row. The images are still chosen by the same condition. If either drawable reacted to the selected state the look could shift; I think that is unlikely, but it is worth a glance on a device. The method's description should mention the flag as well.

Two concrete cases show the difference. Take a scope row whose icon is enabled and selected. Today the row's node info has isCheckable() false and isChecked() false. With the delegate it reports CheckBox, checkable true, checked true and enabled true, and after one tap the icon is unselected and checked becomes false. For the agreement row, agreementExpanded starts false with nothing visible to a service: one tap makes it true and changes the image, yet the node still says unchecked. With the flag kept in step, the node and the clicked event both say checked true.

Locked permissions are the edge case I care about most. The listener stays attached to them, but the isEnabled() test on the icon makes the tap do nothing. Reporting enabled from the icon means such a row is described as a checked box that is disabled, which matches what a tap really does. I leave the row view itself enabled, because disabling it could alter its drawing or touch handling, and the task asks for neither to move.

The agreement control also needs a name, since a check box with no label is little better than silence. I set its content description to content, the agreement text that the box refers to. A listener may hear that text twice if the text view is also read on its own, but that is better than an unnamed box, and it needs no new string. The scope row should not need this, because its description is text inside the row and is probably read along with it.

A test should create node info for a scope row before and after performClick() and check that isChecked() flips, then repeat it with a disabled icon and expect checked to hold and isEnabled() to be false. For the agreement row it should pin unchecked at first, checked after one click and unchecked after two, with the content description equal to the agreement text. I leave the delegate without a PatchProxy check, because those numeric ids are probably assigned elsewhere and an invented one could collide.

@@ -26,7 +26,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -260,6 +263,9 @@
                 setSubmitEnabled(agreementExpanded);
             }
         });
+        // The box has no text of its own, so the agreement text becomes its spoken label.
+        agreementCheck.setContentDescription(content);
+        agreementCheck.setAccessibilityDelegate(new CheckRowAccessibilityDelegate(checkIcon));
     }
 
     /**
@@ -392,6 +398,8 @@
                 }
             }
         });
+        // A locked scope is announced as a disabled check box, because its icon is disabled.
+        scopeLayout.setAccessibilityDelegate(new CheckRowAccessibilityDelegate(scopeCheckIcon));
     }
 
     /**
@@ -599,12 +607,14 @@
 
     /**
      * Assumes checkIcon was found by bindAgreement; it picks the selected or normal drawable from
-     * agreementExpanded.
+     * agreementExpanded, and keeps the icon's selected flag in step for accessibility services.
      */
     private void updateCheckIcon() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38758).isSupported) {
             return;
         }
+        // CheckRowAccessibilityDelegate reads this flag, since it cannot tell the drawables apart.
+        checkIcon.setSelected(agreementExpanded);
         if (!agreementExpanded) {
             checkIcon.setImageResource(R.drawable.open_sdk_checkbox_normal);
         } else {
@@ -698,6 +708,39 @@
         }
     }
 
+    /**
+     * Presents a tappable row to accessibility services as a check box. The state is read from the
+     * row's check icon on every query, so no second copy of the choice is kept.
+     */
+    private static class CheckRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ImageView icon;
+
+        CheckRowAccessibilityDelegate(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(icon.isSelected());
+            // The icon, not the row, knows whether a tap can change the choice.
+            info.setEnabled(icon.isEnabled());
+        }
+
+        /**
+         * The clicked event is sent after the click listener has run, so it carries the new state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(icon.isSelected());
+            event.setEnabled(icon.isEnabled());
+        }
+    }
+
     //------------------------------------public method
 
 
